The create-form flow is only ever checked with a user who owns exactly one CP. The helpers seed a single CP named 阿狸, and picking always waits for one row and clicks position 0. So nothing shows that the CP dialog lists every CP, or that the form takes the row actually picked rather than the first one. I want a case where a fresh user owns two CPs, picks the second, and the create form shows that CP's name. The existing flows must keep working exactly as they do now.

Today `familyMain(mobile, cpId)` logs a new user in and adds one entry to the stub store's `family_cps` list for that user. That entry has the given id and both `name` and `star_name` set to 阿狸. Then it opens the family home through the square tab. `pickCp` waits for the `FamilyCPDialog` under the page's fragment, then calls `clickRow(list, 1, false)`. That waits for exactly one row and fires the item click on position 0.

With a single row, a form that always takes the first CP and one that takes the clicked CP look the same. The test cannot tell them apart. The dialog could also drop every CP after the first and no check would notice, because the row count is fixed at 1 by the seeding.

The missing ability is a test-side option: seed several CPs with distinct names, then click a chosen position once the dialog has the expected number of rows. I keep the existing signatures and add overloads.

`clickRow(list, rows, child)` becomes a thin call to `clickRow(list, rows, 0, child)`. That keeps its documented position-0 behaviour for the market and search uses. `pickCp(screen, page)` becomes `pickCp(screen, page, 1, 0)`. Its callers in the main flow, and the `detailTips` confirm looked up on the returned dialog, keep getting the same fragment.

For seeding, I considered turning `familyMain(String, String)` into a varargs method. A call like `familyMain("13910700001", "71")` would then resolve ambiguously or change meaning. The no-argument `familyMain()` that other test classes in the package call must stay untouched. So I add a separately named `familyMainWithCps(mobile, idsAndNames...)`, which takes the CPs as id, name pairs in store order. The two-argument `familyMain` delegates to it with `cpId, "阿狸"`.

The stored object is built the same way as before, with `star_id` "9", `head_img` empty and `is_show` false. The only difference is that the name now comes from the pair. For the existing calls, "71", "72" and "73" still produce an object with `name` and `star_name` both 阿狸. The stored data those tests rely on, such as `cp_id` 71 on the first member, is unchanged.

An odd number of varargs is a mistake in the test itself. It should fail loudly rather than read past the end of the array, so I throw an `IllegalArgumentException` with a short message.

The new test logs in a fresh mobile, 13910700004, so it shares no CP list with the other users. It seeds "74" 阿狸 and "75" 小狐, opens the create form from the family home's top container, and clicks `setCpText`. It then picks with rows 2 and position 1, and waits until `setCpText` reads 小狐.

The row order is probably the order the stub server stores the CPs in, since it hands back the list it was given. That is the assumption behind expecting position 1 to be 小狐. I note it in a comment.

Both `name` and `star_name` carry the given name. So the check holds whichever of the two the form displays, which I have not pinned down.

Compare the two kinds of seeding. Under the present lines, a user seeded with "71" gets one row, and picking leaves 阿狸 on the form. Under the new lines, the same call does exactly that. A user seeded with "74" 阿狸 and "75" 小狐 makes the dialog hold two rows. `clickRow` then waits for `getData().size() == 2` and clicks position 1, and the form must end on 小狐. If the form wrongly used the first CP, the wait would never see 小狐 and the test would fail. If the dialog showed only one CP, the row-count wait would fail.

I deliberately stop the new test before saving a family. The main flow reads `store.list("families").get(0)`, and a second user expects exactly one recommended family. The store probably lives for the whole class because the server starts in `@BeforeClass`. A second stored family would then make those checks depend on test order. Staying on the form avoids that.

The position is not checked against the row count. A wrong position would throw from the adapter's data lookup, which is loud enough.

Finally, the class header comment says three users log in one after another, and it describes only `familyMain`'s single-CP seeding. Both parts become incomplete, so I mend the header to speak of several users and to mention the multi-CP helper. The `pickCp` and `clickRow` javadocs still describe their original overloads correctly. The new overloads get their own short descriptions.

@@ -1,7 +1,8 @@
 /*
- * Drives whole family flows through the real screens against the stub server, with three users
+ * Drives whole family flows through the real screens against the stub server, with several users
  * logged in one after another. familyMain seeds a CP for a freshly logged-in user, so the
- * FamilyCPDialog has exactly one row, and opens the family home through the square tab. The top
+ * FamilyCPDialog has exactly one row, and opens the family home through the square tab;
+ * familyMainWithCps seeds several named CPs instead, for checks on which row is picked. The top
  * helpers find the binding of the last bound fragment on a screen and wait until it has the
  * expected type. pickCp, clickRow, tip and confirm reach the lists and dialogs inside the
  * fragments' child managers. Album and tag screens are never run; their results are handed
@@ -218,11 +219,36 @@
         assertEquals("最多可添加5个标签哦", ((TextView) tip(page, "addTagTips").findViewById(R.id.tvMessage)).getText().toString());
     }
 
+    /** With two CPs, the FamilyCPDialog lists both, and the form shows the one picked rather than the first. */
+    @Test
+    public void theFormShowsThePickedCp() {
+        FamilyMainActivity main = familyMainWithCps("13910700004", "74", "阿狸", "75", "小狐");
+        ((FragmentFamilyMainBinding) top(main)).topContainer.performClick();
+        FragmentCreateFamilyBinding form = top(main, FragmentCreateFamilyBinding.class);
+        form.setCpText.performClick();
+        // The rows come in the order the CPs were stored, so position 1 is 小狐. No family is
+        // saved here, so the other tests still find only their own.
+        pickCp(main, FamilyCreateFragment.class, 2, 1);
+        TestApp.waitFor(() -> "小狐".contentEquals(form.setCpText.getText()));
+    }
+
     /** The family home as the square tab's 梦女群 opens it, for a new user with one CP of the given id. */
     private static FamilyMainActivity familyMain(String mobile, String cpId) {
         // The CP is stored before the home opens, so the CP dialog finds it as its only row.
+        return familyMainWithCps(mobile, cpId, "阿狸");
+    }
+
+    /** The family home for a new user with the given CPs, each an id followed by its name, stored in that order. */
+    private static FamilyMainActivity familyMainWithCps(String mobile, String... idsAndNames) {
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("CPs come as id, name pairs");
+        }
+        // The CPs are stored before the home opens, so the CP dialog finds them as its rows.
         int user = TestApp.login(mobile).getUser_id();
-        TestApp.server().store.list("family_cps", user).add(obj("id", cpId, "star_id", "9", "name", "阿狸", "head_img", "", "star_name", "阿狸", "is_show", false));
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            String name = idsAndNames[i + 1];
+            TestApp.server().store.list("family_cps", user).add(obj("id", idsAndNames[i], "star_id", "9", "name", name, "head_img", "", "star_name", name, "is_show", false));
+        }
         return familyMain();
     }
 
@@ -238,12 +264,17 @@
 
     /** Picks the one CP of the FamilyCPDialog the page shows. */
     private static Fragment pickCp(FragmentActivity screen, Class<? extends Fragment> page) {
+        return pickCp(screen, page, 1, 0);
+    }
+
+    /** Picks the CP at the given position of the FamilyCPDialog the page shows, once it has exactly that many rows. */
+    private static Fragment pickCp(FragmentActivity screen, Class<? extends Fragment> page, int rows, int position) {
         // Waits until the dialog is attached under the page's fragment, found by its class name
         // tag.
         Fragment host = screen.getSupportFragmentManager().findFragmentByTag(page.getName());
         TestApp.waitFor(() -> host.getChildFragmentManager().findFragmentByTag(FamilyCPDialog.class.getName()) != null);
         Fragment dialog = host.getChildFragmentManager().findFragmentByTag(FamilyCPDialog.class.getName());
-        clickRow(dialog.requireView().findViewById(R.id.recyclerView), 1, false);
+        clickRow(dialog.requireView().findViewById(R.id.recyclerView), rows, position, false);
         return dialog;
     }
 
@@ -252,12 +283,17 @@
      * or as an item-child click when child is true.
      */
     private static void clickRow(RecyclerView list, int rows, boolean child) {
+        clickRow(list, rows, 0, child);
+    }
+
+    /** As clickRow above, but clicking the given position instead of position 0. */
+    private static void clickRow(RecyclerView list, int rows, int position, boolean child) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestApp.waitFor(() -> adapter.getData().size() == rows);
         if (child) {
-            adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, 0);
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, position);
         } else {
-            adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+            adapter.getOnItemClickListener().onItemClick(adapter, list, position);
         }
     }
 
